A promotion message is drawn with its picture and title no matter which of them the JSON actually carries. When the promotion has no image address or no title, the row still reserves an empty picture or an empty line. When the attribute cannot be parsed, the recycled row keeps the picture and title of the message it showed before, while taps are already ignored. The row should show only the parts a promotion really has, and never another message's content. A promotion whose address is an empty string should be ignored on tap, just like one with no address.

onSetUpView reads the "em_action_promote" attribute, parses it into an ActionPromoteEntity, stores the URL in actionUrl, passes the image address to ActivityHelper.loadImage and puts the title into actionTitleView. The whole body sits in one try block that prints the stack trace and carries on. Only actionUrl is reset before the parse. Its comment says this guards against a recycled row keeping the URL of an earlier message. The image view and the title view get no such reset.

That leaves two gaps. The first is that on any failure both views keep whatever the previous message put there. A failure can be a missing attribute, malformed JSON, or fromJson returning null so that promoteEntity.getActionUrl() throws. The tap is ignored because actionUrl is null, but the bubble still shows another promotion's picture and headline. The second is that a promotion which is valid but partial has no way to drop a part. A null image address still goes to loadImage, and what that does is up to the helper, probably a placeholder or nothing. A null or empty title still leaves a TextView that takes up its line in the bubble.

The feature I want is that each part of the promotion is shown only when the promotion provides it. To do that I add two small private helpers, showImage and showTitle. Each takes the value from the entity. When the value is empty, the helper clears the view and sets it to View.GONE. Otherwise it makes the view VISIBLE and fills it. For the image, filling means the same ActivityHelper.loadImage call with the same -1 and 6 arguments. For the title it is setText. At the top of onSetUpView, next to actionUrl = null, I call both helpers with null, so a failed parse leaves the row blank rather than stale. I update the comment there to say that the URL, image and title are all cleared.

I considered clearing the views only inside the catch block. Resetting up front reads the same way as the existing actionUrl reset, and it also covers the case where the parse succeeds but a field is missing. Setting visibility is needed as well, because an empty view is not enough. Since the row is recycled, a view that one message hides has to be made visible again by the next one, and that is why each helper sets VISIBLE explicitly in the filled branch.

onBubbleClick currently returns early only when actionUrl is null. A JSON object with "actionUrl": "" would set actionUrl to the empty string and open WebViewFragment with a "url" of "". I switch the check to TextUtils.isEmpty(actionUrl) and adjust its comment, so an empty address is treated exactly like a missing one. TextUtils and View come from the Android framework, so the only extra edits are their two imports.

Two examples. Take a promotion with an image address, a title and a URL, shown in a row that earlier displayed a broken promotion. Today the views are simply overwritten, which works. With the new code the helpers also set both views back to VISIBLE, which they need, because the broken promotion would have hidden them. Now take a message whose attribute is missing. Today getStringAttribute throws, actionUrl is null, and the row still shows the previous promotion's picture and title. With the new code both views are already cleared and GONE before the try block, so the bubble is empty and ignores taps.

Some edges. If the image loader works asynchronously, a load started for the previous message could still land after setImageDrawable(null). Whether that happens depends on how ActivityHelper.loadImage binds requests to views, and it has to be checked separately. That is not something this row can fix. The layout ease_row_received_action_promote probably tolerates either child being GONE, but I should check that the bubble does not collapse to an odd size when both are hidden. The constructor used by DefaultChatRowProvider and every overridden signature stay as they are, so callers see no change.

A test should inflate the row against three messages in turn: a full promotion, one whose JSON has a URL and title but no image address, and one with no attribute. It should assert the visibility of iv_action_image and tv_action_title after each. It should also check that a click after the third message, and after a promotion with an empty URL, starts no fragment.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,9 +46,9 @@
 
     @Override
     protected void onBubbleClick() {
-        // actionUrl stays null when set-up failed or the JSON carried no URL, so the tap is
-        // ignored instead of opening a page with no address.
-        if (actionUrl == null) {
+        // actionUrl stays null or empty when set-up failed or the JSON carried no URL, so the tap
+        // is ignored instead of opening a page with no address.
+        if (TextUtils.isEmpty(actionUrl)) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -68,19 +70,47 @@
 
     @Override
     protected void onSetUpView() {
-        // Cleared first so that a failed parse below cannot leave the URL of a message this view
-        // showed earlier.
+        // Cleared first so that a failed parse below cannot leave the URL, image or title of a
+        // message this view showed earlier.
         actionUrl = null;
+        showImage(null);
+        showTitle(null);
         try {
             String jsonString = message.getStringAttribute("em_action_promote");
             ActionPromoteEntity promoteEntity = JsonUtil.getInstance().fromJson(jsonString, ActionPromoteEntity.class);
             actionUrl = promoteEntity.getActionUrl();
-            ActivityHelper.loadImage(context,actionImage,promoteEntity.getActionImageUrl(),-1,6);
-            actionTitleView.setText(promoteEntity.getActionTitle());
+            showImage(promoteEntity.getActionImageUrl());
+            showTitle(promoteEntity.getActionTitle());
         }catch (Exception ex){
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads the promotion picture, or hides the image view when the promotion names none.
+     */
+    private void showImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            actionImage.setImageDrawable(null);
+            actionImage.setVisibility(View.GONE);
+            return;
+        }
+        actionImage.setVisibility(View.VISIBLE);
+        ActivityHelper.loadImage(context,actionImage,imageUrl,-1,6);
+    }
+
+    /**
+     * Shows the promotion title, or hides the title view when the promotion has none.
+     */
+    private void showTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            actionTitleView.setText(null);
+            actionTitleView.setVisibility(View.GONE);
+            return;
+        }
+        actionTitleView.setVisibility(View.VISIBLE);
+        actionTitleView.setText(title);
     }
 
     @Override
